The native ad panel always slides in and out at the bottom centre of the host layout, whatever slot the game picked. The constructor's pos and any setPositionAd call last only until the next slide, which rebuilds the panel as bottom-centred and drops the svY margin. Each loaded ad starts a slide, so the chosen slot is lost almost at once. Calling setPositionAd after closing also makes the hidden panel reappear with no slide.

The slide should honour the chosen corner or centre slot and its edge margin, opening and closing from that slot's top or bottom edge. Moving a closed panel should keep it hidden. Slots outside the six known ones should keep today's bottom-centre slide.

Today the panel has two ways of being placed that disagree. setNativeAdParams builds params for one of six slots, 0 to 2 on the bottom edge and 3 to 5 on the top edge, with svX and svY as edge margins. changePositionAd, which every animation tick calls, ignores that. It builds fresh bottom-centre params with bottomMargin set to (int)posY and no svY at all. The last assignment to layoutParamNative before message 9 wins, and openAnim runs on every loaded ad. So the slot chosen in the constructor is in effect only until the first ad arrives. A later setPositionAd is overwritten by the next openAnim or closeAnim, as the comment in setPositionAd admits.

Take svY = 20, a 178-pixel panel and pos = 4, which is TOP_CENTER. Under the present lines openAnim sets posY to -178. Each tick moves bottomMargin from -178 up to 0, so the panel ends flush against the bottom edge, centred, with no 20-pixel margin. setPositionAd(4) then gives topMargin 20 and a message 9, and the next loaded ad throws the panel back to the bottom.

What I want is one notion of position. The slot is remembered, and posY becomes an offset added to the margin on the edge the slot sits on. For a bottom slot the offset goes into bottomMargin, for a top slot into topMargin. A negative offset then pushes the panel past that edge in both cases. The open direction stays the same as well: dAnim = +1 raises posY toward 0, which moves the panel away from its edge and into view. With the same example the top-centre panel gets topMargin = 20 + posY. Opening starts at posY = -198, so topMargin -178 and fully above the top edge, and ends at posY = 0, so topMargin 20, its resting slot.

That means the hidden end of the slide is no longer -nativeAdsHeight. It has to be the panel height plus the slot's edge margin, otherwise a slot with svY = 20 would start its slide with 20 pixels already showing. I put that into a small helper that returns -(nativeAdsHeight + svY) for slots 0 to 5 and -nativeAdsHeight otherwise. openAnim starts from it, and the close clamp in runnableAnim tests and clamps against it instead of -nativeAdsHeight. Message 11 then still fires only once the panel is fully past its edge. The comment on dAnim names the new end point.

I reuse the existing switch and do not write a second one. setNativeAdParams splits in two. The public method stores the pos in a new adPos field and delegates to a private method holding the unchanged switch, which replaces layoutParamNative with the resting params. changePositionAd calls that private method for slots 0 to 5 and then adds (int)posY to bottomMargin when adPos is 2 or less, or to topMargin otherwise. A second switch that took an offset was the other route the code suggests. It would duplicate six cases of rules and margins that must stay in step, while the add-after approach keeps a single source for where each slot rests.

Positions outside 0 to 5 need care. The switch's default leaves no rules, so setNativeAdParams with such a pos places the panel at the top-left, and I keep that. Sliding has no edge to use there, though, so for those values changePositionAd keeps exactly its present bottom-centre code with bottomMargin = (int)posY, and the hidden offset stays -nativeAdsHeight. For pos = 7 every tick therefore produces the same params as today. adPos starts at -1, which falls in this branch, but the constructor always calls setNativeAdParams right after createNativeAdsUnified, so the real pos is stored before any slide.

setPositionAd changes too. Today it calls setNativeAdParams and sends message 9 with resting params, so a panel that has been closed reappears at its new slot with no animation. Instead it stores the slot and calls changePositionAd, which applies the current posY and sends message 9 itself. A fully shown panel (posY 0) lands at its new slot's resting place. A slide in progress carries on from the new edge on its next tick.

A closed panel needs one more step. Moving from a slot with no edge margin to one with svY = 20 leaves posY at -178 while the new hidden offset is -198, so bottomMargin would be 20 - 178 = -158 and 20 pixels would peek out. Before storing the new slot I check whether the panel is at rest and hidden: neither animOpen nor animClose set, and posY at or below the current hidden offset. After the slot changes, such a panel gets posY set to the new hidden offset. Going the other way, from a margin slot to the default one, posY -198 is already below -178, and resetting it to -178 keeps the panel just hidden.

The firstLoad gate on setPositionAd stays. By the time it passes, openAnim has already run in the load listener and set posY, so the default posY of 0 is never used for placement there. closeAnim is untouched. It starts at posY = 0, the resting slot for every kind of position, and only the clamp it reaches changes.

A negative svY also works out. The hidden offset becomes smaller in size, but the margin at that offset is still svY + (-(nativeAdsHeight + svY)) = -nativeAdsHeight, exactly the panel height past the edge. svX plays no part in the slide, since it only sets the left or right margin, which the switch still applies on every tick.

Other comments have to follow. The class header says the panel slides at the bottom centre, the javadoc on changePositionAd says it ignores the chosen pos, and the openAnim javadoc and setPositionAd comment name -nativeAdsHeight and the old overwrite. All four become false and need rewording. The setNativeAdParams javadoc now says it remembers the slot, and the private method takes over the description of building resting params. The comment on the switch's default case still holds as it stands.

Callers that use setNativeAdParams, setPositionAd, closeAd or openAnim keep the same signatures. What they will notice is that slides now happen at the chosen slot, and that setPositionAd on a closed panel keeps it hidden. For any pos outside 0 to 5 the behaviour matches today's tick for tick.

A test should pin down, for each slot 0 to 5, that the params after a finished openAnim equal those setNativeAdParams builds. It should check that after openAnim's first changePositionAd the margin on the slot's edge is -nativeAdsHeight, and that closeAd ends with the same margin and sends message 11 once. It should check that setPositionAd on a closed panel leaves the new edge margin at -nativeAdsHeight, and that pos = 7 still yields bottom-centre params with bottomMargin running from -nativeAdsHeight to 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed-layout native ad panel scaled from a 1024-pixel reference, loads ads through an
- * AdLoader, and slides the panel in and out at the bottom centre of a host RelativeLayout. The
+ * AdLoader, and slides the panel in and out past the edge of its chosen slot in a host RelativeLayout. The
  * constructor sizes and styles the inflated view, computes its initial placement and builds the
  * loader. Each loaded ad triggers openAnim, and closeAd triggers closeAnim. Both drive
  * runnableAnim on a main-looper handler, which moves posY over time and rebuilds layout params
@@ -65,10 +65,16 @@
 	 */
 	float SPEED_ANIM = 0.7F;
 	/**
-	 * Slide direction: +1 raises posY toward 0 (opening), -1 lowers it toward -nativeAdsHeight
+	 * Slide direction: +1 raises posY toward 0 (opening), -1 lowers it toward hiddenOffset()
 	 * (closing).
 	 */
 	private int dAnim;
+
+	/**
+	 * Slot last chosen through setNativeAdParams. posY is added to the margin on the top or bottom
+	 * edge of slots 0 to 5; any other value keeps the bottom-centre slide with no edge margin.
+	 */
+	private int adPos = -1;
 
 	/**
 	 * -1 means no tick has run yet in the current animation; the first tick then measures zero
@@ -110,11 +116,12 @@
 			} else {
                 // The close check only runs while animClose is set, so a stopped animation never
                 // clamps posY here.
-                if(animClose && posY<=-nativeAdsHeight) {
-                    posY = -nativeAdsHeight;
+                if(animClose && posY<=hiddenOffset()) {
+                    posY = hiddenOffset();
 					animClose = false;
 					h.removeCallbacks(this);
-                    // Message 11 is sent once the panel is fully below the parent's bottom edge.
+                    // Message 11 is sent once the panel is fully past the parent's edge it slides
+                    // from.
                     adHandlerNative.sendEmptyMessage(11);
                 }
             }
@@ -354,10 +361,19 @@
 
 
 	/**
-	 * Builds params for a corner or centre slot with svX and svY as edge margins; it reads the
-	 * current panel size.
+	 * Remembers the slot so later slides keep it, then builds its resting params with svX and svY
+	 * as edge margins; it reads the current panel size.
 	 */
 	public void setNativeAdParams(int pos){
+		adPos = pos;
+		applySlotParams(pos);
+	}
+
+	/**
+	 * Replaces layoutParamNative with the params of a corner or centre slot at rest, using svX and
+	 * svY as edge margins.
+	 */
+	private void applySlotParams(int pos){
 		layoutParamNative=new RelativeLayout.LayoutParams(nativeAdsWidth,nativeAdsHeight);
 		switch (pos) {
 			case 0://BOTTOM_LEFT
@@ -428,7 +444,7 @@
 
 
     /**
-     * Starts fully hidden at posY = -nativeAdsHeight and positions there at once, so the panel
+     * Starts fully hidden at posY = hiddenOffset() and positions there at once, so the panel
      * does not flash at its old place during the 100 ms delay.
      */
     public void openAnim(){
@@ -436,7 +452,7 @@
 			animClose = false;
             saveTime = -1;
             dAnim = 1;
-            posY = -nativeAdsHeight;
+            posY = hiddenOffset();
 
 
             changePositionAd();
@@ -463,21 +479,47 @@
     }
 
 	/**
-	 * Always places the panel at bottom centre, ignoring the pos chosen in setNativeAdParams.
+	 * Places the panel in the slot chosen through setNativeAdParams, with posY added to the margin
+	 * on the edge that slot sits on; slots outside 0 to 5 slide at bottom centre with no margin.
 	 */
 	public void changePositionAd(){
 
-		layoutParamNative =new RelativeLayout.LayoutParams(nativeAdsWidth,nativeAdsHeight);
-
-        layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // A negative margin pushes the panel below the parent's bottom edge; posY = -178 hides a
-        // 178-pixel panel completely.
-        layoutParamNative.bottomMargin =(int)posY;
+		if(isEdgeSlot(adPos)) {
+			applySlotParams(adPos);
+			// A negative offset pushes the panel past the slot's edge; with svY = 20 and a
+			// 178-pixel panel, posY = -198 hides it completely.
+			if(adPos <= 2)
+				layoutParamNative.bottomMargin += (int)posY;
+			else
+				layoutParamNative.topMargin += (int)posY;
+		} else {
+			layoutParamNative =new RelativeLayout.LayoutParams(nativeAdsWidth,nativeAdsHeight);
+
+			layoutParamNative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParamNative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// A negative margin pushes the panel below the parent's bottom edge; posY = -178
+			// hides a 178-pixel panel completely.
+			layoutParamNative.bottomMargin =(int)posY;
+		}
 
         // Message 9 is sent to adHandlerNative to apply the new params, adding the ad view to the
         // layout the first time.
         adHandlerNative.sendEmptyMessage(9);
+	}
+
+	/**
+	 * Slots 0 to 2 sit on the bottom edge and 3 to 5 on the top edge, as in setNativeAdParams.
+	 */
+	private boolean isEdgeSlot(int pos){
+		return pos >= 0 && pos <= 5;
+	}
+
+	/**
+	 * posY at which the panel is fully past its edge: the panel height plus the slot's edge
+	 * margin.
+	 */
+	private float hiddenOffset(){
+		return -(nativeAdsHeight + (isEdgeSlot(adPos) ? svY : 0));
 	}
 
 
@@ -486,10 +528,14 @@
 		
 		// Nothing changes until an ad has loaded.
 		if(firstLoad){
-			// The next openAnim or closeAnim rebuilds layoutParamNative as bottom-centred and
-			// replaces this position.
+			// A panel that is closed and at rest stays fully hidden at the new slot's edge.
+			boolean hidden = !animOpen && !animClose && posY <= hiddenOffset();
+			// The slot is remembered, so later slides keep it; the current posY is applied so a
+			// running slide carries on from the new slot's edge.
 			setNativeAdParams(pos);
-			adHandlerNative.sendEmptyMessage(9);
+			if(hidden)
+				posY = hiddenOffset();
+			changePositionAd();
 
 		}
 	}
